The statistics tree of pages, modules and sub-modules does not match what the program reports. The rotate-player page claims to have no modules, although channel-list and settings modules exist for it. The settings module claims no sub-modules, although quality and default-enter ones exist. The sport match page omits play control, although it reports voice events. Anyone walking the tree misses these.

The tree should list all of these under their parents, so the rotate-player page and the settings module no longer give null. Reported names, and the order of children already listed, must stay the same. Comments should match.

The constants serve two purposes. Each one carries the string that goes into an event, and together they describe which module sits on which page and which sub-module sits in which module. The first purpose works. The second is wrong in three places, because a parent leaves out children that clearly belong to it. The header says that a null array means no children are listed, so code that reads the tree takes such a parent as a dead end.

The clearest case is PAGE_ROTATE_PLAYER. It is declared with the name WatchtvFrame and null for its modules, while its own comment speaks of the rotate-player modules and sub-modules. MODULE_ROTATE_PLAYER_CHANNEL_LIST and MODULE_ROTATE_PLAYER_SETTINGS exist and carry the page in their names. The rotate-player listeners report a right click in the channel list under the first and a play-menu click under the second. So the page has modules in practice, and the tree denies it.

The same gap repeats one level down. MODULE_ROTATE_PLAYER_SETTINGS passes null for its sub-modules, yet SUB_MODULE_ROTATE_PLAYER_QUALITY and SUB_MODULE_ROTATE_PLAYER_DEFAULT_ENTER are defined and have no parent among the rotate-player modules. I place them under settings rather than under the channel list. Video quality and a default-enter choice read as settings, and a channel list has no obvious use for either. That placement is inferred from the names, so it is worth confirming with whoever consumes the statistics.

The third gap is on PAGE_SPORT_MATCH_ACTIVITY, which lists MODULE_LIVE and MODULE_RECOMMEND only. The sport match activity sends event_player_voice_control_used with SUB_MODULE_VOICE. The comment on subModules says that MODULE_PLAY_CONTROL is the only module with a list and that the list holds voice and progress. Within this tree, then, a voice event can only hang under play control, and the match page has no path to it. The event is most likely sent with that module, as the live player pairs the same two constants.

Concrete values show the effect. Today Page.PAGE_ROTATE_PLAYER.modules is null, so a reader that checks for null, as it must, collects nothing for WatchtvFrame. With the corrected declaration the array holds two entries whose names are ChannelList and WatchtvSettings. Going one level further, the subModules field of the settings module changes from null to two entries named video_quality and default_enter, while the channel list still gives null because nothing is known to sit beneath it.

For the match page, the names found through modules are module_live and module_recommend today. Afterwards they are module_live, module_recommend and module_play_control, and following the last one leads to the voice and progress sub-modules. I append play control instead of putting it first, so indexes 0 and 1 keep their meaning for any code that reads by position. Listing progress along with voice is unavoidable, since a module owns one list that every page shares, and a match player plausibly has a progress control anyway.

I considered changing the shape of the data instead, for example by replacing null with empty arrays or by letting each child point at its parent. Neither fixes the actual fault, which is that the relationships are missing. An empty array on the rotate-player page would be just as false as null. A parent pointer also fits badly, because a module such as recommend can appear on more than one page. Filling in the arrays that already exist is the smallest correct repair and gives readers nothing new to learn.

I also leave the match page without the menu and error modules, even though other player pages carry them. I have evidence for voice and none for those two, and a list that claims too much is as misleading as one that claims too little. MODULE_SPLASH raises a similar question: it stands beside the settings module with no hint of which page owns it. I am not guessing a parent for it, and it stays outside this task.

Initialisation order needs a moment of thought, because enum constants that refer to each other can see null when there is a cycle. Here the references run one way only. A page array refers to modules, and the new settings array refers to sub-modules, whose constructor takes just a string. Building the play-control module, which is declared earlier, already triggers SubModule to initialise fully, so both entries are real constants by the time the settings array is created. Nothing in SubModule points back upwards.

For callers, the strings used in events do not move. Code that reads the name field of the rotate-player page, the settings module or the match page gets WatchtvFrame, WatchtvSettings and SportMatchActivity as before. The visible difference is limited to the child lists: two of them stop being null and one grows from two entries to three. Code that iterates after a null check simply finds more. Code that treated a null on the rotate-player page as meaningful would behave differently, but that is exactly the wrong answer being corrected.

Some comments have to follow. The note on subModules says only MODULE_PLAY_CONTROL has a non-null list, which becomes false the moment settings has one, so it must name both. The rotate-player page comment should say where its children are. I also want the header to state the rule that was broken here: a child reported under a parent belongs in that parent's array. Nothing enforces this when a constant is added, and the omission is silent because events still go out with the right string.

A test should pin the exact contents rather than mere non-nullness. It should check that the rotate-player page lists the channel list then settings, that settings lists quality then default enter, and that the match page lists live, recommend and play control in that order. It should also assert that the channel list still has a null sub-module array, and that the name values of the constants involved are the same strings as today, since those are what the statistics depend on.

@@ -3,6 +3,10 @@
  * arranged as a tree. Each Page may list the Modules it contains, and each Module may list its
  * SubModules; a null array means no children are listed. The reported string is the name field,
  * which can differ from the constant name.
+ *
+ * A child that events report under a parent belongs in that parent's array. Nothing checks this:
+ * a constant that is left out is still reported correctly, but anyone walking the tree misses it.
+ * Add new children at the end of an array, so that the positions of the others do not move.
  */
 package com.tencent.qqlivetv.model.stat;
 
@@ -44,9 +48,15 @@
         new Module[] { Module.MODULE_MENU,
         Module.MODULE_PLAY_CONTROL, Module.MODULE_ERROR,
         Module.MODULE_RECOMMEND, Module.MODULE_VOD_VIEW }),
+    /**
+     * Play control is listed because the match page reports voice events, and the voice
+     * sub-module is reached only through that module. The menu and error modules of the other
+     * player pages are not listed here.
+     */
     PAGE_SPORT_MATCH_ACTIVITY("SportMatchActivity",
         new Module[] { Module.MODULE_LIVE,
-        Module.MODULE_RECOMMEND }),
+        Module.MODULE_RECOMMEND,
+        Module.MODULE_PLAY_CONTROL }),
     PAGE_SPORT_PLAYER_ACTIVITY("SportPlayersActivity",
         new Module[] { Module.MODULE_SQUAD,
         Module.MODULE_TEAM_LIST }),
@@ -63,9 +73,12 @@
     PAGE_TERMINATE_APP_DIALOG("TerminateAppDialog", null),
     /**
      * Reported as WatchtvFrame, and the rotate-player modules and sub-modules carry their own
-     * unrelated names as well.
+     * unrelated names as well. The modules are listed here; the sub-modules hang under the
+     * settings module.
      */
-    PAGE_ROTATE_PLAYER("WatchtvFrame", null),
+    PAGE_ROTATE_PLAYER("WatchtvFrame",
+        new Module[] { Module.MODULE_ROTATE_PLAYER_CHANNEL_LIST,
+        Module.MODULE_ROTATE_PLAYER_SETTINGS }),
     PAGE_TIMELINE("TimelineNewsActivity",
         new Module[] { Module.MODULE_TIMELINE }),
     /**
@@ -111,14 +124,22 @@
      * bare names.
      */
     MODULE_ROTATE_PLAYER_CHANNEL_LIST("ChannelList", null),
-    MODULE_ROTATE_PLAYER_SETTINGS("WatchtvSettings", null),
+    /**
+     * Holds both rotate-player sub-modules; the channel list has none.
+     */
+    MODULE_ROTATE_PLAYER_SETTINGS("WatchtvSettings",
+        new SubModule[] { SubModule.SUB_MODULE_ROTATE_PLAYER_QUALITY,
+        SubModule.SUB_MODULE_ROTATE_PLAYER_DEFAULT_ENTER }),
     MODULE_SPLASH("module_splash", null),
     MODULE_TIMELINE("timeline", null);
 
     public String name;
     /**
-     * Only MODULE_PLAY_CONTROL has a non-null list here, holding the voice and progress
-     * sub-modules.
+     * Null when the module lists no sub-modules, so callers must check it before iterating.
+     * Two modules have a non-null list: MODULE_PLAY_CONTROL holds the voice and progress
+     * sub-modules, and MODULE_ROTATE_PLAYER_SETTINGS holds the quality and default-enter
+     * sub-modules. A list belongs to the module, so it is the same on every page that lists
+     * the module.
      */
     public SubModule[] subModules;
 
@@ -136,6 +157,10 @@
   {
     SUB_MODULE_VOICE("sub_module_voice"),
     SUB_MODULE_PROGRESS("sub_module_progress"),
+    /**
+     * The two rotate-player entries are children of MODULE_ROTATE_PLAYER_SETTINGS and use bare
+     * names without the sub_module_ prefix.
+     */
     SUB_MODULE_ROTATE_PLAYER_QUALITY("video_quality"),
     SUB_MODULE_ROTATE_PLAYER_DEFAULT_ENTER("default_enter");
 
